ResponseUtil.sendResponseMsg only turns a handful of payload types into a result: strings, JSON objects and arrays, integers, floats, booleans and byte arrays. If an action hands it an ordinary Java map, list or set, or an object array such as String[], the payload is silently dropped and JavaScript gets a result with no data. Each caller has to build the JSON structure by hand first. It should be possible to pass maps, collections and object arrays directly and have them arrive in JavaScript as JSON objects and arrays, nested values included. Every type that works today must keep working exactly as before.

Today sendResponseMsg starts from a bare PluginResult that carries only the status. It then checks msg against a fixed chain of instanceof tests: String, JSONObject, JSONArray, Integer, Float, Boolean and byte[]. Anything that matches none of them keeps the bare result. The comment above that default already admits this for Double and Long. It is just as true for java.util.Map, java.util.Collection and Object[], which is the bigger practical gap. Action code naturally collects results in a HashMap or an ArrayList. The only way to send those today is to wrap them into a JSONObject or JSONArray before the call. A caller that forgets gets an OK or ERROR with an empty payload and no warning.

Take a HashMap holding "pageCount" mapped to 3. Under the present lines it falls through every branch, and JavaScript receives a result with no message. An ArrayList holding "a" and "b", or a String[] of the same two values, ends the same way. With the new branches the map becomes the JSON object {"pageCount":3}, and both the list and the array become ["a","b"]. They are sent through the same JSONObject and JSONArray constructors of PluginResult that the existing branches already use, so the JavaScript side sees the same shape it would if the caller had converted the data by hand.

I am doing the conversion where the other types are handled, as extra branches in the same chain. This keeps one place that decides how a payload is encoded and leaves the statusCode, keep-callback and callback-ID handling untouched. I considered doing the same for Double and Long. PluginResult only offers int and float numeric constructors, so those would have to be narrowed and lose precision, or turned into strings and change the type JavaScript sees. I leave them on the existing default, and the comment that says so stays accurate.

For Map and Collection I rely on the org.json constructors the file already has available, JSONObject(Map) and JSONArray(Collection). On Android these wrap each value as they copy it, so nested maps, lists and arrays inside the payload are probably converted as well, and null values become JSONObject.NULL. There is no equally safe constructor for an arbitrary Object[] across platform levels. I add a small private helper that walks the array and puts JSONObject.wrap of each element into a new JSONArray. That gives the elements the same treatment as map values get.

The order of the branches matters. The new ones go after the byte[] branch, and they do not change what any existing type matches. JSONObject is not a Map and JSONArray is not a Collection, so anything that hits those branches today still hits them first. A byte[] is not an Object[], so binary payloads keep going through the byte[] constructor. Strings, including the empty-string case that sends no message, are handled before any of this and are unaffected. Every existing call, such as the ones that send a JSONObject with status ERROR under a listener key or a plain error string, compiles and behaves exactly as before.

There are a few edge cases. A Map whose keys are not Strings will probably fail inside JSONObject's constructor, with a ClassCastException for a non-String key or a NullPointerException for a null key. I state in the Javadoc that keys must be Strings rather than silently stringifying them, because quietly changing keys would hide caller bugs. Array elements that JSONObject.wrap cannot represent probably come out as JSON null instead of throwing. Everything stays synchronous and static like the rest of the method, so there are no new threading concerns. The new imports are java.util.Collection and java.util.Map, both from the standard library.

The Javadoc of msg currently just says "object to send". I am widening it to list every accepted type and the no-payload fallback, so callers can see what is supported without reading the branch chain.

A test should check a few things. A HashMap payload produces a PluginResult whose message is the expected JSON object text. A List and a String[] both produce the same JSON array text. A nested map inside a list comes through as a nested object. A byte[] still goes down the binary path and not through the new array handling. An empty string, a Double and null still produce a result with no message. It is also worth checking that the keep-callback flag and the removal of the callback ID when ifCallback is false work the same for the new payload types.

@@ -1,6 +1,8 @@
 package com.cyvaren.hybrid.cordova.kut;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaWebView;
@@ -25,7 +27,11 @@
 	 * API to send the response to the caller
 	 * 
 	 * @param statusCode status of the result
-	 * @param msg        object to send
+	 * @param msg        object to send; a String, JSONObject, JSONArray, Integer, Float,
+	 *                   Boolean or byte[] is sent as is, a Map (with String keys) is sent as a
+	 *                   JSON object, and a Collection or Object[] is sent as a JSON array, with
+	 *                   nested maps, collections and arrays converted as well; anything else
+	 *                   is sent as a result with no message
 	 * @param apiName	 key of the stored callback ID
 	 * @param ifCallback whether to keep the callback alive for further results
 	 */    		
@@ -54,6 +60,13 @@
 			mPluginResult = new PluginResult(statusCode, ((Boolean) msg).booleanValue());
 		} else if (msg instanceof byte[]) {
 			mPluginResult = new PluginResult(statusCode, (byte[]) msg);
+		} else if (msg instanceof Map) {
+			// Nested maps, collections and arrays are converted by JSONObject as well.
+			mPluginResult = new PluginResult(statusCode, new JSONObject((Map<?, ?>) msg));
+		} else if (msg instanceof Collection) {
+			mPluginResult = new PluginResult(statusCode, new JSONArray((Collection<?>) msg));
+		} else if (msg instanceof Object[]) {
+			mPluginResult = new PluginResult(statusCode, toJSONArray((Object[]) msg));
 		} 
 		
 
@@ -69,6 +82,22 @@
 		
 		mCallbackContext.sendPluginResult(mPluginResult);
 	}
+
+	/**
+	 * Converts an object array into a JSONArray, wrapping each element the same way
+	 * JSONObject does for map values, so nested maps, collections and arrays are
+	 * converted too and null elements become JSONObject.NULL.
+	 * 
+	 * @param items	array to convert
+	 * @return JSONArray holding the wrapped elements in the same order
+	 */
+	private static JSONArray toJSONArray(Object[] items) {
+		JSONArray array = new JSONArray();
+		for (Object item : items) {
+			array.put(JSONObject.wrap(item));
+		}
+		return array;
+	}
 
 
 
